The address bottom sheet requires an icon and a delete warning in its layout, but code holding the binding can reach neither. Only the two buttons, the address and the nickname are exposed. A screen that wants a different icon for an address, or a warning only for some addresses, has to search the view tree again.

Let callers change or hide the icon along with its spoken description, set, show or hide the warning, ask whether the warning is showing, and return both to what the layout started with. A sheet nobody adjusts must look exactly as it does today.

The binding treats six children as required. The header comment lists them, icon and warning text included, and says the first lookup that returns null ends in a NullPointerException. Four of the six then come out as public final fields: deleteButton, editButton, addressText and nicknameText. The other two, icon and warningText, are private. The constructor assigns them and offers nothing that goes with them, so a layout must supply two views that the holder of the binding cannot use.

The only way round this today is to call getRoot and search for the children by id again. That repeats work the binding has already done, and it brings back the untyped, possibly null lookup that a binding exists to remove. The gap is in this class, so it should be closed here.

The smallest answer is to make the two fields public final like their neighbours. I considered that seriously, because it matches the existing style. What puts me off is that these two differ from the address and nickname in how they are used. A warning is usually present or absent, so its text and its visibility have to move together, and an icon swap should carry its content description along. With raw views, every screen would have to remember both halves. I prefer a few methods on the binding that do the pair in one step, with the fields kept private.

For the icon, I want one method taking a drawable resource id and a description. Android uses 0 for "no resource", so 0 is the natural way to say "no icon". In that case the view becomes GONE and the description is ignored. For any other id, the method sets the image, sets the description and makes the view VISIBLE. It has to force visibility, because an earlier call may have hidden the icon, and setting an image alone would leave it hidden.

The description deserves a parameter and not a separate optional call. If the picture changes and the old content description stays, a screen reader announces the wrong thing and nobody looking at the screen notices. Asking for it in the same call makes the caller decide. Null is allowed and leaves the icon without a description, which suits a purely decorative picture.

For the warning, a method taking a CharSequence covers the common case. Null and the empty string both mean there is nothing to warn about, so both hide the view. Treating empty like null matters because an empty TextView that stays visible can still take up a line of height. I use a plain null and length check, so no further import is needed for it. Taking CharSequence and not String lets a caller pass styled text.

The layout probably already carries its own wording for the warning, so a caller should be able to show or hide it without retyping that text. That calls for a separate boolean switch that touches only visibility. The text-setting method can then go through the same switch, which leaves one place where the warning's visibility is decided. It is GONE and not INVISIBLE, so a hidden warning leaves no blank strip in the sheet. A small query belongs beside it: a delete handler may want to know whether the user has been warned, and since the view is private it has no other direct way to ask.

Then there is reuse. If one binding serves several addresses in turn, whatever was set for the first is still there for the second. A caller could undo it by hand only if it knew what the layout originally had, and it has no access to that. So the binding should remember the starting state: the icon's drawable, description and visibility, and the warning's text and visibility. The constructor is the right moment to read them, since it receives both views and runs before anyone holds the binding. From there, a single reset method restores all five values.

Take a layout whose warning starts out GONE with some default text. Under the present code the holder has no member that can make it appear, so it stays hidden unless the caller searches the tree. With the new methods, passing "This is your only address" sets that text and makes the view VISIBLE, and the query returns true. Passing "" for the next address makes it GONE and the query returns false. A reset then puts the default text back with visibility GONE, which is where the layout began.

The icon behaves similarly. Suppose the layout shows a pin described as "Address". Passing a house drawable with "Home" replaces both. Passing 0 with "Home" only hides the view; the image and description underneath are left alone. A reset brings back the pin, "Address" and the original visibility, whichever of those calls came before. If the layout sets no image, the remembered drawable is null, and giving null back to the ImageView clears it, which is again the starting state.

One detail needs saying in the comments. Hiding the warning through null or empty text does not erase the previous wording, so switching visibility back on shows the last text that was set. I think that is the useful behaviour for a plain on/off switch, but a caller reusing the sheet could be surprised by it. The answer for that caller is the reset, which restores the layout's own text.

Existing users should notice nothing. The constructor only reads from the two views, through getters, and writes nothing to them, so an untouched sheet keeps its icon and warning as the layout has them. The public fields and getRoot keep their names, types and behaviour. The two private fields can become final because each is assigned once in the constructor, and that fits their neighbours. I also leave the counter arithmetic in the existing methods alone. The new methods have no need of it and should not disturb it.

The file needs one new import, for Drawable; View is already imported and supplies the visibility constants. The header comment should also say how the icon and warning are meant to be handled, because someone reading it now learns that both are required but not why neither is exposed as a view.

Tests should first pin down that a freshly built binding leaves both views exactly as inflated. After that come the pairs: an icon id with a description, id 0, non-empty warning text, null and empty text, and visibility switched off and on with the text kept. The most valuable case is the reset after a mixed sequence, run once with a layout whose warning starts GONE and once with one that starts VISIBLE, since a reset that merely hid the warning would pass the first and fail the second.

@@ -3,7 +3,9 @@
  * layout with no parent, then bind looks up each required child by id in a fixed order: delete
  * button, edit button, icon, address text, nickname text and warning text. The first lookup that
  * returns null ends the chain, and a NullPointerException is thrown that names that id's resource.
- * getRoot hands back the inflated top view so the caller can show it.
+ * getRoot hands back the inflated top view so the caller can show it. The icon and the warning text
+ * are not handed out as views: setIcon, setWarning and setWarningVisible change, show or hide them,
+ * and resetIconAndWarning puts back what the layout had when it was bound.
  */
 package o;
 
@@ -11,6 +13,7 @@
 
 import br.com.zallenex.R;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,19 +30,38 @@
     private final RootLayout root;
     public final Button deleteButton;
     public final Button editButton;
-    private ImageView icon;
+    private final ImageView icon;
+    /**
+     * The icon's drawable, description and visibility as they were when the layout was bound, kept
+     * for resetIconAndWarning. The drawable and the description are null if the layout sets none.
+     */
+    private final Drawable layoutIcon;
+    private final CharSequence layoutIconDescription;
+    private final int layoutIconVisibility;
     public final TextView addressText;
     public final TextView nicknameText;
-    private TextView warningText;
+    private final TextView warningText;
+    /**
+     * The warning's text and visibility as they were when the layout was bound, kept for
+     * resetIconAndWarning.
+     */
+    private final CharSequence layoutWarning;
+    private final int layoutWarningVisibility;
 
     private AddressBinding(RootLayout rootLayout, Button button, Button button2, ImageView imageView, TextView textView, TextView textView2, TextView textView3) {
         this.root = rootLayout;
         this.deleteButton = button;
         this.editButton = button2;
         this.icon = imageView;
+        // Read before any caller holds the binding, so these are the layout's own values.
+        this.layoutIcon = imageView.getDrawable();
+        this.layoutIconDescription = imageView.getContentDescription();
+        this.layoutIconVisibility = imageView.getVisibility();
         this.addressText = textView;
         this.nicknameText = textView2;
         this.warningText = textView3;
+        this.layoutWarning = textView3.getText();
+        this.layoutWarningVisibility = textView3.getVisibility();
     }
 
     /**
@@ -146,6 +168,62 @@
     }
 
     /**
+     * Shows the given drawable resource as the icon, with description as the text that screen
+     * readers announce; a null description leaves the icon without one. A drawableId of 0 hides the
+     * icon and frees its space, and description is then ignored.
+     */
+    public final void setIcon(int drawableId, CharSequence description) {
+        if (drawableId == 0) {
+            this.icon.setVisibility(View.GONE);
+            return;
+        }
+        this.icon.setImageResource(drawableId);
+        this.icon.setContentDescription(description);
+        // An earlier call may have hidden the icon.
+        this.icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text as the warning. Null or empty text hides the warning instead; the text
+     * set before stays in the hidden view.
+     */
+    public final void setWarning(CharSequence warning) {
+        boolean hasWarning = warning != null && warning.length() != 0;
+        if (hasWarning) {
+            this.warningText.setText(warning);
+        }
+        this.setWarningVisible(hasWarning);
+    }
+
+    /**
+     * Shows or hides the warning without changing its text, which is the layout's own wording until
+     * setWarning replaces it. A hidden warning takes up no space in the sheet.
+     */
+    public final void setWarningVisible(boolean visible) {
+        this.warningText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the warning itself is set to visible; it does not check whether the sheet is on
+     * screen.
+     */
+    public final boolean isWarningVisible() {
+        return this.warningText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the icon and the warning back to the state the layout gave them, so that one binding can
+     * be used for several addresses without carrying anything over from the one before.
+     */
+    public final void resetIconAndWarning() {
+        this.icon.setImageDrawable(this.layoutIcon);
+        this.icon.setContentDescription(this.layoutIconDescription);
+        this.icon.setVisibility(this.layoutIconVisibility);
+        this.warningText.setText(this.layoutWarning);
+        this.warningText.setVisibility(this.layoutWarningVisibility);
+    }
+
+    /**
      * Returns the same root instance on every call, never a copy.
      */
     public final RootLayout getRoot() {
